When a lesson's question and answer images are not all stored locally, they are downloaded one after another. During that time a lesson screen hears nothing until the images are ready or a download fails. On a slow connection the student cannot tell a long wait from a hang.

Let lesson screens optionally follow the download as one overall percentage from 0 to 100 covering all the images. It should arrive on the UI thread, never go backwards within one load, and stop once the screen is destroyed. Screens that ignore it must keep working unchanged, and nothing is reported when no download is needed.

The base activity downloads missing images one at a time, and the only hooks a subclass gets around that phase are onDownloadFailed and onImagesReady. Both mark an end. Between the first request and either of them, a lesson screen has nothing to show except an indefinite wait, however many images are queued.

The information already reaches this class and is dropped. DownloadListener implements onLoading with a canceled flag, a total and a current value, and the body is empty. onResponse is told about every finished file, but it only chooses between starting the image task and moving to the next download. So the need is to combine these two signals and pass them on, with no new machinery in the download layer.

The raw onLoading figures are not worth handing to a subclass directly. They describe one file, so a screen drawing them would see its bar fill and drop back to zero for each image. What a screen wants is a share of the whole set. Sizes of files not yet started are unknown, so I give every image an equal weight: finished images count as 100 each, the current one counts as its own percentage, and the sum is divided by the number of images in the set.

The hook should be an ordinary protected method with an empty body, not a fifth abstract one. The existing lesson activity implements the four abstract hooks, and another abstract method would stop it compiling. With an empty default, it behaves as it does today until it chooses to override the method.

For the finished count I considered working backwards from the size of downloadQueue. The check in onResponse shows that an empty queue means the last file has just been saved, so the queue excludes the file in flight and the arithmetic would need an extra minus one that is easy to get wrong. A separate counter, raised at the top of onResponse, says what it means. The total is the queue size taken just before downloadNext is called in prepareDownloads. If a second load ever starts with entries left over from a failed one, the total then still matches what will really be downloaded.

Take four images, with the second one at 512 of 1024 bytes. Today onLoading receives those numbers and does nothing. With the new lines the file percentage is 50, one image is finished, and the hook gets (100 + 50) / 4, which is 37 in integer arithmetic. When that image completes, the finished count becomes 2 and the hook gets 50. After the fourth it gets 100, and only then does onResponse go on to start the image task, so a bar can fill before cropping begins.

Some servers send no length, and then the total is probably zero or negative. onLoading returns early in that case, which also avoids dividing by zero, and progress moves in whole-image steps: 25, 50, 75, 100 for four images. A canceled callback is ignored as well. I cap current at total so that a wrong length cannot push one file past its share. The multiplication by 100 happens on long values, so large files do not overflow.

Callbacks may come very often, and many of them yield the same integer. I remember the last reported value and call the hook only when the new one is greater, which removes the repeats and also guarantees that the bar never moves back. That memory starts at -1 for each load, so the opening 0 gets through and a screen can show its bar before any bytes arrive. If nothing is queued, the total is 0 and nothing is reported. When every image is already on disk, the download path is not taken at all.

Which thread onLoading runs on still has to be checked in the request class; I do not want subclasses to touch views on a guess. The calculation therefore goes through runOnUiThread, which runs at once when already on that thread and posts otherwise. The counters are then read and the last value is updated in one place. A posted report could outlive the activity, so onDestroy sets the total to 0 beside clearing the queue, and the report gives up when it sees 0.

A test should use a small subclass that records the values. It should pin down the sequence 0, 25, 37, 50 for the four-image case, whole-image steps when the total is -1, a single report for repeated equal percentages, and 100 as the last value after the final response. It should also check that a fresh load starts again from 0, and that neither a canceled callback nor one after onDestroy reaches the hook.

@@ -2,7 +2,8 @@
  * Base activity for a live lesson in which the teacher's pen strokes are replayed over question
  * and answer images. startCheckTask verifies the OAuth token in the background, then logs in to
  * RTC and calls onAuthSuccess. loadQuestionImages uses the local copies of the mapped images when
- * all of them exist; otherwise it downloads them one at a time. ImageLoadTask then crops each
+ * all of them exist; otherwise it downloads them one at a time and reports the overall progress
+ * through onDownloadProgress. ImageLoadTask then crops each
  * image to the template's print area, caches it in livePlayView, sets up the view and the pen, and
  * calls onImagesReady. initRtcCallbacks builds the stroke replayer that feeds doAction and
  * drawPoint, and onDestroy cancels any pending task or download.
@@ -76,6 +77,15 @@
      */
     private ArrayList<DownLoadEntity> downloadQueue = new ArrayList<>();
     private DownloadListener downloadListener = new DownloadListener();
+    /**
+     * Number of images in the current download pass; 0 means there is no progress to report.
+     */
+    private int downloadTotal;
+    private int finishedDownloads;
+    /**
+     * Last percentage given to onDownloadProgress, or -1 before the first report of a pass.
+     */
+    private int lastProgress = -1;
 
     protected abstract void onAuthFailed();
 
@@ -84,6 +94,14 @@
     protected abstract void onDownloadFailed();
 
     protected abstract void onImagesReady();
+
+    /**
+     * Optional hook, called on the UI thread while missing images are downloaded. The percentage
+     * covers the whole set, runs from 0 to 100 and only ever rises within one pass. It is not
+     * called when no download is needed.
+     */
+    protected void onDownloadProgress(int percent) {
+    }
 
     /**
      * Checks the token against the app key off the UI thread; the result is handled back on the UI
@@ -221,6 +239,11 @@
         this.questionImageCount = list == null ? 0 : list.size();
         List<String> list2 = this.answerImagePaths;
         this.answerImageCount = list2 == null ? 0 : list2.size();
+        // Taken before the first request leaves the queue, so it counts every file of this pass.
+        this.downloadTotal = this.downloadQueue.size();
+        this.finishedDownloads = 0;
+        this.lastProgress = -1;
+        reportDownloadProgress(0);
         downloadNext();
     }
 
@@ -249,9 +272,34 @@
         }
     }
 
+    /**
+     * Gives every image an equal share of the total, since the sizes of later files are unknown.
+     * filePercent is the progress of the file in flight; repeated or lower values are dropped.
+     */
+    private void reportDownloadProgress(final int filePercent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (BasePointLiveActivity.this.downloadTotal == 0) {
+                    return;
+                }
+                int percent = (BasePointLiveActivity.this.finishedDownloads * 100 + filePercent) / BasePointLiveActivity.this.downloadTotal;
+                if (percent > BasePointLiveActivity.this.lastProgress) {
+                    BasePointLiveActivity.this.lastProgress = percent;
+                    BasePointLiveActivity.this.onDownloadProgress(percent);
+                }
+            }
+        });
+    }
+
     private class DownloadListener implements Response.LoadingListener, Response.Listener<File>, Response.ErrorListener {
         @Override
         public void onLoading(boolean canceled, long total, long current) {
+            // Without a known length the progress only moves when a file is finished.
+            if (canceled || total <= 0) {
+                return;
+            }
+            BasePointLiveActivity.this.reportDownloadProgress((int) (Math.min(current, total) * 100 / total));
         }
 
         private DownloadListener() {
@@ -262,6 +310,8 @@
          */
         @Override
         public void onResponse(File file) {
+            BasePointLiveActivity.this.finishedDownloads++;
+            BasePointLiveActivity.this.reportDownloadProgress(0);
             if (BasePointLiveActivity.this.downloadQueue.size() == 0) {
                 BasePointLiveActivity.this.startImageTask();
             } else {
@@ -394,6 +444,8 @@
             downloadRequest.cancel();
         }
         this.downloadQueue.clear();
+        // Silences any progress report still waiting on the UI thread.
+        this.downloadTotal = 0;
         super.onDestroy();
     }
 
